The end-of-call screen ignores the unknown-call setting unless the missed, completed and no-answer settings are all on. Someone who turns off missed calls and unknown calls still gets the screen after answering a call that counts as unknown, and someone who leaves only unknown calls on never gets it.

The unknown-call setting should decide by itself for calls flagged as coming without a number, whatever the other three say. Calls with a number must keep today's results, and nothing should be posted when all four are off. The decision should also become readable as one rule.

The four settings behind the end-of-call screen are read as booleans that default to true: isMissCall, isCompletedCall, isNoAnswerCall and isUnKnownCall. They look like four equal switches, but showEndCallIfNeeded treats the last one differently. It is consulted for a particular call only inside the branch where the other three are all on, and there only when isFromEmpty is true. As soon as one of the other three is off, control falls through to the computation of shown, which reads callRang and callAnswered and never looks at isFromEmpty or isUnKnownCall.

Take a user with missed off, completed on, no-answer on and unknown off. An incoming call rings, is answered and ends at 14:05, with isFromEmpty true, overlay permission granted and no end screen posted yet. The three-switch condition is false, so shown becomes the value of isCompletedCall, which is true, and TimeOfDay(14, 5) is posted. The screen appears for the very sort of call the user switched off. Had the missed setting been on, the same call would have posted MonthlySlot.

The opposite setup fails too. With only the unknown setting on, the outer condition passes because one of the four is on. A call with isFromEmpty true that rings and is never answered then reads isMissCall, gets false and posts MonthlySlot. Under those settings no call can show the screen at all, so the one switch left on does nothing. Both results come from the same cause: whether the unknown rule exists depends on unrelated settings.

The rule I want is that a finished call is exactly one kind, and only that kind's switches matter. If isFromEmpty is true it is an unknown caller and answers to isUnKnownCall alone. Otherwise, a call that rang is completed if it was answered and missed if it was not, and anything else is outgoing. Outgoing keeps its existing pair, isCompletedCall or isNoAnswerCall, because the phone state does not say whether the other side picked up.

I consider requiring both the unknown switch and the call's own switch to be on. That would fix the first example but not the second, since an unknown-only setup would still never show anything. It would also change the meaning of the setting, because in the branch where it works today isUnKnownCall already decides alone. Letting it decide alone everywhere extends the behaviour that exists, which is the smaller surprise.

The cheapest repair would be another isFromEmpty test in front of the shown expression. It would work, but it leaves two copies of the unknown rule and three copies of the code that checks overlay permission and posts TimeOfDay, nested differently. That shape is how the gap arose. I prefer a private CallKind enum whose entries name their switches, so the pairing can be read in one spot, with a small function choosing the kind. The body of showEndCallIfNeeded then becomes a short sequence of early exits.

Calls with a number have to come out as they do now, and I can check that by cases. With missed, completed and no-answer all on, the present code shows the screen without looking at the call type; under the new rule every remaining kind has at least one switch on, so it shows as well. With some of them off, the kind picks the same switches that shown picks today. For isFromEmpty with all three on, both versions read only isUnKnownCall. So the only outcomes that move are calls with isFromEmpty true while at least one of the other three is off.

The all-off case needs its own check and must stay ahead of the kind decision. Today it returns with no event at all, whereas a call whose own switch is off posts MonthlySlot. If I dropped the early return, an all-off user would start getting MonthlySlot after each call. The popup method uses the same any-of-four test, so I give both a shared helper and a single list of the keys. The key strings are the stored names and stay exactly as they are, odd capitals included, as does the default of true.

The permission handling also stays in its current order. When the screen is wanted and isStatEndCallActivity is already true, nothing is posted. When Settings.canDrawOverlays is false, nothing is posted either and the flag stays false, so a later attempt can still succeed. MonthlySlot keeps ignoring that flag, as it does now: it is posted whenever the kind's switches are off, even if a screen was posted earlier.

The state handler is where this decision is triggered, and there the same three steps are spelled out four times: the ended broadcast, a WeeklySlot, then showEndCallIfNeeded. I fold them into one private finishCall so every hang-up visibly goes through the one rule. It uses the hours and minutes properties, which the handler passes at present, and the order of the steps does not change. Storing IS_STOPPING on a second off-hook stays beside its call, before the broadcast, because the idle paths do not do it.

One of those four copies can never run. Under the branch for lastState being CALL_STATE_RINGING there is a nested test that lastState is not CALL_STATE_RINGING. Keeping it would suggest that picking up a ringing call may end it. I replace the branch with an explicit Unit: callAnswered has been set just above, and that is all the pickup contributes. The branch itself must remain, since otherwise the pickup would fall into the else case, which clears callRang and turns an incoming call into an outgoing one.

Nothing public changes shape. CallTimer calls showEndCallIfNeeded with hours, minutes, a context and isFromEmpty, and the two listeners call handleCallState with false for the flag when they pass a number on directly; both signatures stay. The delayed path through CallTimer picks up the corrected rule as well. The flag is probably set by the call-log lookup used when the broadcast carries no number, and it is worth confirming that it still holds the right value by the idle state.

On the Kotlin side, the key constants live in the companion as private const values, which the nested enum can use in its entries. A vararg property gives each kind one or more switches, and spreading it into the helper needs no new import. The enum and the helpers are private, so they add nothing for other code to depend on.

Tests should pin the table rather than the structure. For isFromEmpty true, I would run both examples above, expecting MonthlySlot in the first and TimeOfDay in the second, plus the all-three-on pair with unknown on and off. For isFromEmpty false, each of missed, completed and outgoing needs its own switch on and off, with outgoing showing when only no-answer is on. All four off must post none of these events. Finally, a wanted screen without overlay permission should post nothing and leave a second attempt able to succeed.

@@ -5,7 +5,8 @@
  * is already running, hands the work to AdTimeoutRunnable one second later. handleCallState
  * compares each new state with lastState and with per-call flags kept in the companion, so they
  * outlive any one receiver instance. handleCallState never writes lastState itself; it changes
- * only through setLastState or clearCallState.
+ * only through setLastState or clearCallState. When a call ends, showEndCallIfNeeded sorts it into
+ * one CallKind, and only the switches of that kind decide whether the end screen is shown.
  */
 package com.example.demoapp.caller.receiver
 
@@ -57,6 +58,10 @@
         private set
     var minutes: Int = calendar.get(Calendar.MINUTE)
         private set
+    /**
+     * As passed to the latest handleCallState. A call that ends with it set counts as an unknown
+     * caller and answers to the unknown-call switch alone.
+     */
     var isFromEmpty: Boolean = false
         private set
     /**
@@ -73,6 +78,13 @@
     private var countDownTimer: CountDownTimer = CallTimer(this, initialState)
     companion object {
         const val initialState = 0
+
+        // Stored names of the four end-of-call switches. Each counts as on when unset.
+        private const val MISSED_SWITCH = "isMissCall"
+        private const val COMPLETED_SWITCH = "isCompletedCall"
+        private const val NO_ANSWER_SWITCH = "isNoAnswerCall"
+        private const val UNKNOWN_SWITCH = "isUnKnownCall"
+        private val ALL_SWITCHES = arrayOf(MISSED_SWITCH, COMPLETED_SWITCH, NO_ANSWER_SWITCH, UNKNOWN_SWITCH)
 
         @JvmStatic
          fun queryLastNumber(receiver: CallStateReceiver, context: Context, callback: IncomingCallLambda) {
@@ -106,7 +118,8 @@
         // clears it.
         private var isStatCallerPopupActivity = false
         // What the end-of-call decision needs from the broadcasts before the hang-up: whether the
-        // call rang (incoming) and whether it went off-hook (answered).
+        // call rang (incoming) and whether it went off-hook (answered). finishedCallKind reads
+        // them, but only for a call that is not from an unknown caller.
         private var callRang = false
         private var callAnswered = false
         // Kept in the companion so a later receiver instance can remove what an earlier one registered.
@@ -162,6 +175,22 @@
 
     }
 
+
+    /**
+     * What a finished call was, as far as the end-of-call switches care. Every call is exactly one
+     * of these, and one of its switches being on is enough to show the end screen.
+     */
+    private enum class CallKind(vararg val switches: String) {
+        // Takes precedence over the kinds below, whether the call was answered or not.
+        UNKNOWN_CALLER(UNKNOWN_SWITCH),
+        // Rang and was never answered.
+        MISSED(MISSED_SWITCH),
+        // Rang and was answered.
+        COMPLETED(COMPLETED_SWITCH),
+        // The phone state does not tell whether an outgoing call was answered, so either of the
+        // two switches shows it.
+        OUTGOING(COMPLETED_SWITCH, NO_ANSWER_SWITCH)
+    }
 
     // state is one of the TelephonyManager.CALL_STATE_* values
     fun handleCallState(number: String?, context: Context, isFromEmpty: Boolean, state: Int) {
@@ -180,9 +209,7 @@
                 // here.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     if (!isIncoming) {
-                        sendCallEndedBroadcast(context)
-                        EventBus.getDefault().post(WeeklySlot())
-                        showEndCallIfNeeded(hours, minutes, context, isFromEmpty)
+                        finishCall(context, isFromEmpty)
                     }
                 } else if (isIncoming) {
                     countDownTimer.cancel()
@@ -192,9 +219,7 @@
                     // Any other hang-up, such as an outgoing call, makes the popup visible again
                     // and runs the full end flow.
                     FloatingPopupService.setPopupVisible(true)
-                    sendCallEndedBroadcast(context)
-                    EventBus.getDefault().post(WeeklySlot())
-                    showEndCallIfNeeded(hours, minutes, context, isFromEmpty)
+                    finishCall(context, isFromEmpty)
                 }
             }
             TelephonyManager.CALL_STATE_RINGING -> {
@@ -210,24 +235,15 @@
                 // Set for every off-hook, outgoing dials included, before lastState is checked.
                 callAnswered = true
                 when (lastState) {
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        if (isIncoming) {
-                            if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-                                callerPreference.putBoolean2("IS_STOPPING",true)
-                                sendCallEndedBroadcast(context)
-                                EventBus.getDefault().post(WeeklySlot())
-                                showEndCallIfNeeded(hours, minutes, context, isFromEmpty)
-                            }
-                        }
-                    }
+                    // Picking up a ringing call: callAnswered is all there is to record, and the
+                    // call must not reach the outgoing rule below.
+                    TelephonyManager.CALL_STATE_RINGING -> Unit
                     // A second off-hook on an incoming call is handled as its end and stores
                     // IS_STOPPING as true.
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         if (isIncoming) {
                             callerPreference.putBoolean2("IS_STOPPING",true)
-                            sendCallEndedBroadcast(context)
-                            EventBus.getDefault().post(WeeklySlot())
-                            showEndCallIfNeeded(hours, minutes, context, isFromEmpty)
+                            finishCall(context, isFromEmpty)
                         }
                     }
                     else -> {
@@ -250,11 +266,7 @@
     fun showCallerPopupIfNeeded(context: Context, number: String?) {
         // Each switch counts as on when unset, so the popup path is skipped only when all four are
         // stored as false.
-        if (callerPreference.getBooleanOrDefault("isMissCall", true) ||
-            callerPreference.getBooleanOrDefault("isCompletedCall", true) ||
-            callerPreference.getBooleanOrDefault("isNoAnswerCall", true) ||
-            callerPreference.getBooleanOrDefault("isUnKnownCall", true)
-        ) {
+        if (isAnySwitchOn(*ALL_SWITCHES)) {
             // The flag is set before the top task is checked, so one attempt per call is made even
             // when nothing gets posted.
             if (!isStatCallerPopupActivity) {
@@ -282,64 +294,43 @@
      fun showEndCallIfNeeded(hours: Int, minutes: Int, context: Context, isFromEmpty: Boolean) {
         // Any pending CallTimer is cancelled before the decision, whichever path called this.
         countDownTimer.cancel()
-        // With all four switches off, the else branch returns without posting anything.
-        if (callerPreference.getBooleanOrDefault("isMissCall", true) ||
-            callerPreference.getBooleanOrDefault("isCompletedCall", true) ||
-            callerPreference.getBooleanOrDefault("isNoAnswerCall", true) ||
-            callerPreference.getBooleanOrDefault("isUnKnownCall", true)
-        ) {
-           // With missed, completed and no-answer all enabled, the unknown-call setting decides
-           // only when isFromEmpty is true. Either way the method returns here, and the call-type
-           // check below is skipped.
-           if (callerPreference.getBooleanOrDefault("isMissCall",true) && callerPreference.getBooleanOrDefault("isCompletedCall",true)  && callerPreference.getBooleanOrDefault("isNoAnswerCall",true)) {
-               // Example: missed, completed and no-answer on, isFromEmpty true and unknown off
-               // posts MonthlySlot in place of the end screen.
-               if (isFromEmpty) {
-                   if (!callerPreference.getBooleanOrDefault("isUnKnownCall",true)) {
-                       EventBus.getDefault().post(MonthlySlot())
-                   } else {
-                       if (!isStatEndCallActivity) {
-                           // Without overlay permission nothing is posted and the flag stays
-                           // false, so a later call can still show the screen.
-                           if(Settings.canDrawOverlays(context)) {
-                               isStatEndCallActivity = true
-                               EventBus.getDefault().post(TimeOfDay(hours, minutes))
-                           }
-                       }
-                   }
-                       return
-                   } else {
-                   if (!isStatEndCallActivity) {
-                       if(Settings.canDrawOverlays(context)) {
-                       isStatEndCallActivity = true
-                       EventBus.getDefault().post(TimeOfDay(hours, minutes))
-                   }
-               }
-                   return
-               }
-                }
-        } else {
+        // With all four switches off, this returns without posting anything.
+        if (!isAnySwitchOn(*ALL_SWITCHES)) {
             return
         }
-        // This is reached only when at least one setting is on but not all three of missed,
-        // completed and no-answer. The call's own switch then decides: a ring never answered is
-        // missed, an answered one completed; the phone state does not tell whether an outgoing
-        // call was answered, so either of those two switches shows it.
-        val shown = if (callRang) callerPreference.getBooleanOrDefault(if (callAnswered) "isCompletedCall" else "isMissCall", true)
-            else callerPreference.getBooleanOrDefault("isCompletedCall", true) || callerPreference.getBooleanOrDefault("isNoAnswerCall", true)
-        // Example: missed off and completed on. A call that rang and was never answered reads
-        // isMissCall, so shown is false and MonthlySlot is posted. An outgoing call with completed
-        // off and no-answer on still shows the screen.
-        if (!shown) {
+        // Example: missed off, the rest on. A call that rang and was never answered posts
+        // MonthlySlot, but the same call from an unknown caller shows the screen.
+        val kind = finishedCallKind(isFromEmpty)
+        if (!isAnySwitchOn(*kind.switches)) {
             EventBus.getDefault().post(MonthlySlot())
-        } else {
-            if (!isStatEndCallActivity) {
-                if(Settings.canDrawOverlays(context)) {
-                isStatEndCallActivity = true
-                EventBus.getDefault().post(TimeOfDay(hours, minutes))
-            }
-        }
-        }
+            return
+        }
+        // Without overlay permission nothing is posted and the flag stays false, so a later call
+        // can still show the screen.
+        if (!isStatEndCallActivity && Settings.canDrawOverlays(context)) {
+            isStatEndCallActivity = true
+            EventBus.getDefault().post(TimeOfDay(hours, minutes))
+        }
+    }
+
+    // Every hang-up seen by handleCallState ends here, with the hour and minute it has just stored.
+    private fun finishCall(context: Context, isFromEmpty: Boolean) {
+        sendCallEndedBroadcast(context)
+        EventBus.getDefault().post(WeeklySlot())
+        showEndCallIfNeeded(hours, minutes, context, isFromEmpty)
+    }
+
+    private fun finishedCallKind(isFromEmpty: Boolean): CallKind {
+        return when {
+            isFromEmpty -> CallKind.UNKNOWN_CALLER
+            callRang && callAnswered -> CallKind.COMPLETED
+            callRang -> CallKind.MISSED
+            else -> CallKind.OUTGOING
+        }
+    }
+
+    private fun isAnySwitchOn(vararg switches: String): Boolean {
+        return switches.any { callerPreference.getBooleanOrDefault(it, true) }
     }
 
     fun unregisterCallStateListener(context: Context) {
